On classpaths where the platform's older org.apache.http.conn.ssl classes shadow HttpClient's own, such as the Robolectric android-all jar or the legacy library, the shared client defers loading its TLS support so plain http keeps working. An https request made there, however, fails with a linkage Error or an unchecked initialisation failure that escapes HttpClient's normal IOException contract. Code that handles network failures as IOExceptions then misses it and may crash. An https request that cannot use TLS in such an environment should fail like any other network error, an IOException that keeps the underlying cause.

The registry built in createSimpleHttpClient maps "https" to LazyTlsSocketFactory. That factory fetches SSLConnectionSocketFactory.getSocketFactory() on every call and forwards createSocket, connectSocket and createLayeredSocket to it. The class comment explains the laziness. Where the platform's older classes of the same package shadow HttpClient's, loading or using that factory fails. Deferring it means that failure only hits https requests.

Deferring the failure does not turn it into an ordinary one, though. When the class resolves to the platform's older version, or its static setup breaks, the JVM throws a LinkageError: NoClassDefFoundError, NoSuchMethodError or a similar subclass. tls() and the three delegating methods let it pass straight through. The three delegating methods declare only IOException, and tls() declares none. HttpClient's execute methods promise IOException for transport failures, and RESTfulClient gets its client from this factory, so it probably handles failures by catching IOException. An Error walks past that handling and can take down the thread it runs on. getSocketFactory() can also fail to build the default SSL context. In HttpClient's own releases that failure is probably an SSLInitializationException, which is an IllegalStateException, so it is unchecked and just as invisible to IOException handlers.

What I want is for every way the TLS delegate can fail, while being obtained or while being called, to surface as an SSLException carrying the original throwable as its cause. SSLException is an IOException from the standard library and describes the situation honestly: a TLS connection could not be made. It is what a caller would expect from a failed https request anyway.

There are two distinct failure points. In tls() I catch LinkageError for the unloadable class and IllegalStateException for a context that cannot be initialised, each with its own message. In each of the three delegating methods I first obtain the delegate through tls(), which already throws the SSLException on failure. Then I wrap only the forwarded call, catching LinkageError. A shadowed class can load and still lack one of the methods HttpClient's connection operator calls, and that shows up as a NoSuchMethodError or AbstractMethodError only at the call. Keeping tls() outside those try blocks avoids wrapping its exception twice. A small static helper builds the SSLException from a message and cause, and one shared message constant covers the three call sites, so the three methods read alike.

I considered other approaches. Catching Throwable would also swallow OutOfMemoryError and similar conditions that have nothing to do with class shadowing, so I stay with LinkageError. Falling back to a different socket factory, for example the platform's own SSL socket factory, would quietly change how hosts and certificates are checked on https connections. That is not a decision this class should make in a corner case, so failing cleanly is the better outcome. Probing SSLConnectionSocketFactory once in createSimpleHttpClient would defeat the point the class comment makes: building the client must not touch the TLS classes at all, so that plain http works. I also do not remember the failure between calls. After a failed static initialiser the JVM throws NoClassDefFoundError on every later attempt, which is still a LinkageError, so each call converts it the same way.

Here is an example. In a test running against android-all, a GET to an https address currently reaches connectSocket, and tls() throws something like NoSuchMethodError. That Error leaves execute, bypasses any catch of IOException, and fails the test, or in an app crashes the worker thread. After the change the same request throws an SSLException with the message "HttpClient's TLS classes cannot be loaded here" and the NoSuchMethodError as its cause. If the class loads but connectSocket resolves to a missing method, the SSLException carries the shared incompatibility message instead. A GET to an http address never involves LazyTlsSocketFactory, so its behaviour does not change in either environment. On an ordinary classpath none of the catch clauses fire, and every call returns exactly what the delegate returns, as today.

Callers do see one difference. In the shadowed environments, https requests now fail with a checked IOException instead of an Error or an IllegalStateException. That is the purpose of the change. No result, default, timeout or pool setting changes. The class comment needs an extra sentence, because it currently only says that plain http must keep working. It should also state how https fails.

A test should pin down three things. On a Robolectric classpath, an https request through createSimpleHttpClient throws SSLException, and its getCause() is a LinkageError. An http request on the same classpath still reaches a local server. On a plain JVM classpath, an https request to a local TLS server still connects, which shows the happy path delegates unchanged. A unit test could also drive LazyTlsSocketFactory indirectly through the registry to check that the message differs between the loading failure and the call failure.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -52,30 +54,60 @@
 	/**
 	 * HttpClient's default TLS factory, loaded on the first https request only. Where the Android
 	 * platform's older org.apache.http.conn.ssl classes shadow HttpClient's own (the Robolectric
-	 * android-all jar, the legacy library), loading it fails, and plain http must keep working.
+	 * android-all jar, the legacy library), loading or calling it fails, and plain http must keep
+	 * working. An https request there fails with an SSLException carrying the original cause, like
+	 * any other IOException from HttpClient, rather than with an Error or an unchecked exception.
 	 */
 	private static final class LazyTlsSocketFactory implements LayeredConnectionSocketFactory {
 
-		private LayeredConnectionSocketFactory tls() {
-			return SSLConnectionSocketFactory.getSocketFactory();
+		private LayeredConnectionSocketFactory tls() throws IOException {
+			try {
+				return SSLConnectionSocketFactory.getSocketFactory();
+			} catch (LinkageError e) {
+				throw unavailable("HttpClient's TLS classes cannot be loaded here", e);
+			} catch (IllegalStateException e) {
+				throw unavailable("The default TLS context cannot be initialised", e);
+			}
 		}
 
 		@Override
 		public Socket createSocket(HttpContext context) throws IOException {
-			return tls().createSocket(context);
+			LayeredConnectionSocketFactory tls = tls();
+			try {
+				return tls.createSocket(context);
+			} catch (LinkageError e) {
+				throw unavailable(INCOMPATIBLE, e);
+			}
 		}
 
 		@Override
 		public Socket connectSocket(int connectTimeout, Socket sock, HttpHost host,
 				InetSocketAddress remoteAddress, InetSocketAddress localAddress, HttpContext context)
 				throws IOException {
-			return tls().connectSocket(connectTimeout, sock, host, remoteAddress, localAddress, context);
+			LayeredConnectionSocketFactory tls = tls();
+			try {
+				return tls.connectSocket(connectTimeout, sock, host, remoteAddress, localAddress, context);
+			} catch (LinkageError e) {
+				throw unavailable(INCOMPATIBLE, e);
+			}
 		}
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
 				throws IOException {
-			return tls().createLayeredSocket(socket, target, port, context);
+			LayeredConnectionSocketFactory tls = tls();
+			try {
+				return tls.createLayeredSocket(socket, target, port, context);
+			} catch (LinkageError e) {
+				throw unavailable(INCOMPATIBLE, e);
+			}
+		}
+
+		private static final String INCOMPATIBLE =
+				"HttpClient's TLS socket factory does not match the classes loaded here";
+
+		private static IOException unavailable(String message, Throwable cause) {
+			return new SSLException(message, cause);
 		}
 	}
 
